Every tick of the slide animation redoes the full layout and repaint work, even when the tick leaves the frame at the height it already has. Each tick makes two fresh size objects and revalidates and repaints the whole drop-down panel. That happens on the first collapse tick after a full expansion, and on any tick whose progress has not moved. On top of that, a finished collapse builds the page URL twice. The animation should skip work on ticks that change nothing and build the URL only once. Visible behaviour must stay the same.

updateHeight is the only code in this panel that runs over and over. The FxWorker calls it through goListener on every tick of the slide in either direction. Each call works out a height from slideControl.getProgress(). It builds a new Dimension for setPreferredSize and a second, identical one for setSize. It then calls this.revalidate() and this.repaint(). The revalidate goes up to the validate root and lays out the whole drop-down tree. The repaint covers the full panel, including the ShadowBorder frame. Those two calls are the real cost of a tick, and the code makes them whether or not the height differs from the last tick.

Some ticks do nothing visible. The clearest is the first collapse tick after a full expansion. When expansion completes, the progress is presumably 100, so the frame is at 280 * 100 / 100 = 280. When goButton starts the collapse, the first tick probably reports progress 0. The collapse branch then gives 280 * (100 - 0) / 100 = 280, which is exactly the size the frame already has. Today that tick still does a full layout pass and a full repaint. The same holds for any tick where the progress has not advanced since the last one, which a timer-driven worker may well deliver. The integer division in both formulas never maps neighbouring progress values to the same pixel height, since each step of progress moves the height by at least two pixels.

The fix is to remember the height pagePanel was last given and do nothing when a tick asks for that same height. I'll keep it in an instance field initialised to HEIGHT. layoutComponents sets pagePanel's preferred size to WIDTH by HEIGHT, and both constructors call it, so the field starts in step with the component. After that, only updateHeight changes the frame's size, so the field stays in step.

I considered reading pagePanel.getPreferredSize().height instead of keeping a field. For a component whose preferred size has been set, that call hands back a copy, so it would trade two allocations for one and save little. A plain int comparison costs nothing.

Both branches of updateHeight repeat the same four sizing lines. So I'll move them into one private helper that takes the height. It returns false straight away when nothing would change. Otherwise it records the height, builds a single Dimension, passes it to both setPreferredSize and setSize, revalidates, and returns true. Sharing the object is safe. setSize only copies the width and height out of it, and nothing in the class ever mutates a Dimension it has handed over.

The helper doesn't repaint, because the two branches repaint at different moments. The expanding branch revalidates, may call super.setVisible(true) and goButton.setVisible(true), and repaints last. The collapsing branch repaints straight after the revalidate and before its completion check. Each branch keeps that order and repaints only when the helper reports a change.

The skip must not swallow the expanding branch's other duties. The super.setVisible(true) on the first tick and the goButton.setVisible(true) on completion still run on every tick, whatever the helper returns. Showing a component already asks for its own repaint, so a tick that is skipped for size but shows the panel or the button still paints correctly.

On the collapsing side, completion still hides the panel with super.setVisible(false) and then navigates and disposes the worker. Today the completion block calls getPageUrl() twice, once for reader.setDownloadUrl and once for slidePanel.navigate. Each call concatenates the base URL with the entry text and parses a new URL. I'll build it once into a local and pass that same object to both. Both callees still get an equal URL, or null in both places when the string is malformed.

A caller can notice one difference: for a malformed address the stack trace is now printed once instead of twice. If entryAt returns null, the first getPageUrl call still throws at the same point as before, after the panel is hidden and before the download URL is set. The comment about setting the download URL before navigating stays true. I'll add that the URL is built only once.

Now the edge cases. An interrupted expansion is the main one. Say the frame is at 140 when setVisible(false) arrives. setVisible calls startTimer again, and the first collapse tick asks for 280. The field holds 140, so the resize goes through and the frame jumps exactly as it does today. Because the field tracks what was really applied, no tick is ever skipped wrongly.

The first expansion tick works too. If the progress starts at 0, it asks for 0 while the field holds 280, so the frame is resized before the panel becomes visible, as it is now. At progress 25 expansion still gives 70 pixels and collapse 210. Those values differ from the previous tick, so the work goes through unchanged. I'll add a sentence to the updateHeight javadoc saying that a tick which leaves the height unchanged leaves the components alone, so the comment matches the code.

A test should drive updateHeight with a stubbed worker. Two consecutive ticks at the same progress should cause one revalidate and one repaint, not two. A collapse started from a fully expanded frame should skip its first tick at progress 0 and resize on the next. hasJustStarted and isComplete should still show the panel and goButton even on a skipped tick. At completion, setDownloadUrl and navigate should receive the same URL instance. Nothing about the public API changes: PageContainer still constructs the panel with the book and page, and setVisible and dispose keep their behaviour.

@@ -48,6 +48,12 @@
 		 */
 		private static int HEIGHT = 280;
 		private static int WIDTH = 500;
+		/**
+		 * The height pagePanel was last given. layoutComponents sizes the frame to HEIGHT, so it
+		 * starts there, and updateHeight compares each tick's height against it so that a tick
+		 * leaving the frame at the same size skips the layout and repaint work.
+		 */
+		private int currentHeight = HEIGHT;
 		/**
 		 * Holds TocEntry objects, and a scroll-bar value is used directly as an index into it.
 		 */
@@ -238,6 +244,23 @@
 			}
 			return null;
 		}
+		
+		/**
+		 * Gives pagePanel the height for the current tick and revalidates this panel. Returns
+		 * false without touching any component when the frame already has that height, since the
+		 * revalidate and the caller's repaint are the costly part of a tick.
+		 */
+		private boolean resizeFrame(int height) {
+			if (height == currentHeight)
+				return false;
+			currentHeight = height;
+			// One Dimension serves both calls: setSize copies its values and nothing mutates it.
+			Dimension size = new Dimension(WIDTH, height);
+			pagePanel.setPreferredSize(size);
+			pagePanel.setSize(size);
+			this.revalidate();
+			return true;
+		}
 				
 		/**
 		 * When the user moves the scrollbar, this method must be
@@ -279,15 +302,15 @@
 		/**
 		 * Each worker tick sets the frame height from the progress percentage. Expanding at
 		 * progress 25 gives 280*25/100 = 70 pixels, and collapsing at progress 25 gives 280*75/100
-		 * = 210.
+		 * = 210. A tick whose height equals the frame's current height leaves the components
+		 * alone, so the first collapse tick from a fully expanded frame costs no layout pass.
 		 */
 		private void updateHeight() {
 			
 			if (expanded) {
-				int height = HEIGHT * slideControl.getProgress() / 100;
-				pagePanel.setPreferredSize(new Dimension(WIDTH, height));
-				pagePanel.setSize(new Dimension(WIDTH, height));
-				this.revalidate();
+				boolean resized = resizeFrame(HEIGHT * slideControl.getProgress() / 100);
+				// Showing the panel or the button repaints on its own, so these still run on a
+				// tick that leaves the size unchanged.
 				if (slideControl.hasJustStarted())
 					super.setVisible(true);
 				if (slideControl.isComplete()) {
@@ -295,20 +318,20 @@
 					// so it cannot be pressed mid-slide.
 					goButton.setVisible(true);
 				}
-				this.repaint();
+				if (resized)
+					this.repaint();
 			} 
 			else {
-				int height = HEIGHT * (100 - slideControl.getProgress()) / 100;
-				pagePanel.setPreferredSize(new Dimension(WIDTH, height));
-				pagePanel.setSize(new Dimension(WIDTH, height));
-				this.revalidate();
-				this.repaint();
+				if (resizeFrame(HEIGHT * (100 - slideControl.getProgress()) / 100))
+					this.repaint();
 				if (slideControl.isComplete()) {
 					super.setVisible(false);
-					// The download URL is set before navigating, and dispose then releases the
-					// worker, so this panel cannot animate again after a completed collapse.
-					reader.setDownloadUrl(getPageUrl());
-					slidePanel.navigate(getPageUrl(), true);
+					// The URL is built once and shared. The download URL is set before navigating,
+					// and dispose then releases the worker, so this panel cannot animate again
+					// after a completed collapse.
+					URL pageUrl = getPageUrl();
+					reader.setDownloadUrl(pageUrl);
+					slidePanel.navigate(pageUrl, true);
 					this.dispose();
 				}
 			}
